The session manager can be left in a broken state when a step fails. If reading the lock setting or the title text fails while a chat session is being created, the half-configured session has already been stored, and every later lookup keeps returning it. If disconnecting throws in close, the old session is never cleared, so the next login reuses it. An unsupported language is only rejected after the info screen is shown. Failed creation should leave no session and no screen change, and close should always forget the session. The exception should still reach the caller.

The job of getSession is to build the one application-wide chat session on demand and hand it out afterwards. When session is null and create is true, it optionally raises the info screen, builds a BluetoothManager, picks a language, installs the navigator and then assigns session = new BluetoothChat(progress) straight into the static field. Only after that assignment does it read the lock setting, compose serverHost from the title and a store string, and set losupKey. Every one of those later steps can throw, since getSession is declared to throw Exception, and the surrounding methods treat settingsStore and App.store as fallible too.

The cause of the first problem is plain ordering. The static field is published before the object is ready. If AppEnvironment.settingsStore.getBoolean or App.store.getString((short) 15012) throws, the exception leaves getSession, but session already points at a BluetoothChat whose serverHost and losupKey this method never set. From then on the guard session == null is false, so no later getSession(true, ...) call ever repairs it, and getSession(false, null), disconnect, pause, getStatus and refresh all operate on that half-built object. Take an example where the lock setting cannot be read. Today the first call throws, and the second call to getSession(true, progress) quietly returns the broken session without trying again. With the fix, both calls attempt a full build, and the second one succeeds if the store has recovered.

The fix I want is to build into a local variable, configure it completely, and assign the static field as the last statement of the branch. That is the smallest change that makes creation all-or-nothing for the field this class owns. Wrapping the tail in a try/catch that sets session back to null would also work. It is noisier, though, and it still publishes a half-ready object for a moment, which any reentrant call from inside the store could observe. A local variable avoids both problems and reads the same way as the current code.

I am deliberately leaving the navigator assignment where it is, before the BluetoothChat is constructed. The constructor probably relies on MainMidlet.getInstance().navigator already being the new BluetoothManager. Moving the assignment later could change behaviour that I cannot rule out from here. So a failure inside the BluetoothChat constructor can still leave the new navigator installed, exactly as it does today. My change concerns the session field and the language check, not that part of the ordering.

The second weakness is the language check. The comment claims that an unsupported language throws "before the session is assigned". That is true, but by the time the check runs, the info screen may already have been created and shown twice, and a BluetoothManager has been constructed against progress, all for nothing. For a configuration such as "De" with progress null, the current code shows the info screen and builds the manager, then throws "No language available:De" and leaves the user looking at an info screen for a login that never starts. Validating the language first makes that case fail with no side effects at all. The message text stays "No language available:" followed by the configured value, so anything that inspects the message still sees the same text.

To do that I read config.value once into a local String, remember whether it is "Fr", and throw unless it is "Fr" or "En". The later language branch then becomes a simple two-way choice between BluetoothManager.useFrench() and nav.useEnglish(), and it can no longer reach the impossible third case. Reading the value once also removes the chance, unlikely as it is, of the two reads disagreeing. The comment that used to sit above the language branch moves up with the check and now says that nothing is shown or created before the rejection.

For "Fr" and "En" the visible sequence of effects is unchanged. The info screen logic runs as before when no progress form is supplied, the BluetoothManager is built with the same progress, the same static or instance language call is made, and the navigator is installed before the chat object is constructed. The password and title logic is untouched apart from targeting the local object, and its comment about the App.TRUE default still holds as written.

The third weakness is in close. It calls session.disconnect() and only then clears the field. The trailing comment says the field is "Cleared even when already null", but if disconnect throws, the assignment is skipped and session stays set. The caller that closes the session likely does so while shutting the screen down. After a failed disconnect, pause would still call sendPendingMessages on the dead session, and the next autoLogin would find session non-null and skip building a fresh one. A try/finally around the disconnect clears the field in every case while still letting the exception propagate. The caller therefore still learns that disconnecting failed, which preserves today's contract for the exception itself. I will extend the comment to cover the failing case.

I considered making close swallow the exception the way refresh does. That would change what the close call site sees, and a failed disconnect is information the caller may want to report, so I keep it propagating. I also considered clearing the navigator in close. Other code probably expects a navigator to stay present after logout, and nothing in this class sets it back, so I leave it alone.

Several edge cases follow from this. A create request with progress supplied and a good language behaves exactly as before except for the order of the config read. A create request with an unsupported language now throws before any UI call, which a caller with progress null will notice as the absence of the info screen. A failure while reading the lock setting or the title string leaves session null instead of half-set. A close whose disconnect throws now leaves session null and still throws. getSession(false, null) remains a pure lookup. disconnect, pause, getStatus and refresh need no change, because they only ever read the field, and the field now only ever holds a fully configured session or null.

A test should pin down four things. First, an unsupported language throws the same message and does not touch the info screen or assign a navigator. Second, a store failure after construction leaves getSession(false, null) returning null, and a retry with a working store yields a session with losupKey equal to ImBaseScreen.bthStoreName. Third, a disconnect that throws still propagates from close, after which getSession(false, null) returns null. Fourth, with the lock setting true, serverHost is the title followed by the store suffix, and with it false, serverHost is null.

The work touches four spots: the early language check at the start of the creation branch, the reduced language branch after the manager is built, the build-then-publish block for the chat object, and the try/finally in close together with its comment.

@@ -12,6 +12,13 @@
     // Creates a session only when none exists and create is true. Otherwise it returns the current
     // session, which may be null, so getSession(false, null) is a plain lookup.
     if ((session == null) && create) {
+      // Only "Fr" and "En" are accepted. Any other language throws before anything is shown or
+      // created, so session stays null and the navigator is not updated.
+      String language = MainMidlet.getInstance().config.value;
+      boolean french = language.equals("Fr");
+      if (!french && !language.equals("En")) {
+        throw new Exception("No language available:" + language);
+      }
       // Without a caller-supplied progress form, the info screen is shown and the main screen
       // becomes the progress target.
       if (progress == null) {
@@ -21,26 +28,26 @@
         MainMidlet.getInstance().showInfoScreen();
       }
       BluetoothManager nav = new BluetoothManager(progress);
-      // Only "Fr" and "En" are accepted. Any other language throws before the session is assigned,
-      // so session stays null and sessionNavigator is not updated.
-      if (MainMidlet.getInstance().config.value.equals("Fr")) {
+      if (french) {
         BluetoothManager.useFrench();
-      } else if (MainMidlet.getInstance().config.value.equals("En")) {
+      } else {
         nav.useEnglish();
-      } else {
-        throw new Exception("No language available:" + MainMidlet.getInstance().config.value);
       }
       MainMidlet.getInstance().navigator = nav;
-      session = new BluetoothChat(progress);
+      // The new session is configured completely before it becomes current, so a failure while
+      // reading the settings or the title leaves session null and the next call tries again
+      // instead of returning a half-configured session.
+      BluetoothChat created = new BluetoothChat(progress);
       // Password protection defaults to App.TRUE when the setting is absent; only then does the
       // title get the extra suffix.
       boolean passwordProtection = AppEnvironment.settingsStore.getBoolean(ImBaseScreen.lockKey, App.TRUE);
       if (passwordProtection) {
-        session.serverHost = ImBaseScreen.appTitle + App.store.getString((short) 15012);
+        created.serverHost = ImBaseScreen.appTitle + App.store.getString((short) 15012);
       } else {
-        session.serverHost = null;
+        created.serverHost = null;
       }
-      session.losupKey = ImBaseScreen.bthStoreName;
+      created.losupKey = ImBaseScreen.bthStoreName;
+      session = created;
     }
     return session;
   }
@@ -111,11 +118,15 @@
    * @throws Exception
    */
   public static void close() throws Exception {
-    if (SessionManager.session != null) {
-      SessionManager.session.disconnect();
+    try {
+      if (SessionManager.session != null) {
+        SessionManager.session.disconnect();
+      }
+    } finally {
+      // Cleared even when already null or when disconnecting fails (the exception still reaches
+      // the caller), so the next getSession(true, ...) builds a fresh session.
+      SessionManager.session = null;
     }
-    // Cleared even when already null, so the next getSession(true, ...) builds a fresh session.
-    SessionManager.session = null;
   }
 
   /**
